Switching the question list between editable and read-only through isViewHolderEnable only affects rows bound after the switch. Rows already on screen keep their old state, so a list that has just been made read-only still accepts ratings on the questions the user is looking at, and each of those taps still changes an answer. Setting isViewHolderEnable should take effect on every row straight away, in both directions, with no extra refresh by the caller and without rebinding the rest of a row already on screen. Setting the value it already has should do nothing. Configuring it before the list is displayed must keep working.

isViewHolderEnable is a plain property today, and its own comment admits the limit: it is read during binding, so a change affects only rows bound afterwards. The one place that uses it is the bind step, which copies it into allowUserAction on the row's FaceRateCustomView. Nothing tells the RecyclerView that the value has moved, so a bound row keeps whatever it was given the last time it was bound.

The consequence is worse than a stale look. Take ten questions with rows 0 to 5 on screen, bound while the flag is true. The caller sets it to false. Under the present lines those six rows still have allowUserAction at true, so a tap on row 2 probably still goes through and overwrites that question's answer, while row 8, bound later during a scroll, gets false. The list is then half editable. A caller can work around this by asking for a full refresh after each switch, but that obligation is easy to miss and belongs in the adapter, which owns the flag.

So I give the property a setter that stores the value and then notifies. The simplest notification is notifyDataSetChanged, but that rebinds each visible row completely: rateChange runs again and the rate listener is replaced, all for one boolean. Walking the RecyclerView's children and setting allowUserAction by hand is the other option, but it misses rows that have scrolled just off screen and sit in the view cache, which can come back without a bind. A range change with a payload deals with both: visible rows get a partial bind, and cached ones are sent back for a full bind before they are shown again.

The payload needs a receiving end, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, only the editable state is applied. Anything else goes to super, which leads to the ordinary two-argument bind, so first binds and normal refreshes behave as they do now. If a full change is pending on the same row, RecyclerView hands over an empty payload list, and the full bind wins, as it should. Both paths apply the flag through one small helper, so they cannot drift apart.

With the same ten questions under the new lines, setting false marks positions 0 to 9 with the marker. Rows 0 to 5 go through the partial bind and end with allowUserAction at false, their shown rating left alone; row 8 reads false when it is bound later. Setting false a second time returns at the equality check and notifies nothing. Going back to true follows the same path.

Two edge cases shape the setter. Callers may well configure the flag before handing the adapter to a RecyclerView; at that moment there are no observers and no bound rows, so I skip the notification, which also avoids asking for itemCount, and so for list.size, too early. Once attached, the setter does read the list, so it still has to be checked that the base class always has one by then; it probably does, since layout asks for the same count. The other point is that the setter now carries the usual rules of a notify call: main thread, and not during a layout pass. I put that in the property's comment, which has to change anyway because its present sentence becomes false. The property's name and type stay, so an activity that holds this adapter in a nullable variable needs no change.

A test should bind a few rows with the flag true, set it to false, run a layout, and check that the same rows now have allowUserAction at false while their rating is untouched. It should also pin the reverse switch, that a repeated value sends no notification to a registered observer, and that setting the flag on an unattached adapter is harmless and is honoured by the first bind.

@@ -25,9 +25,19 @@
     private val TAG = "nextedList"
 
     /**
-     * Read during binding, so a change affects only rows bound afterwards.
+     * Whether the user may change the ratings. A change also reaches rows that are already bound,
+     * without binding the rest of the row again. Like any notify call, it must be set on the main
+     * thread and not while the list is being laid out.
      */
     var isViewHolderEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers the adapter is not attached yet, so no row needs refreshing.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         LogUtil.d(TAG, "QUESTION: onCreateViewHolder: ")
@@ -45,8 +55,7 @@
 
         holder.itemView.findViewById<FaceRateCustomView>(co.pritetix.redffinanciers.R.id.questionItemRate)
             .rateChange(item.answer)
-        holder.itemView.findViewById<FaceRateCustomView>(co.pritetix.redffinanciers.R.id.questionItemRate)
-            .allowUserAction = isViewHolderEnable
+        bindEditable(holder)
         // Set on every bind so that a recycled row writes into the item it now shows, not the one
         // it showed before.
         holder.itemView.findViewById<FaceRateCustomView>(co.pritetix.redffinanciers.R.id.questionItemRate)
@@ -56,9 +65,30 @@
 
     }
 
+    /**
+     * A row for which only isViewHolderEnable changed keeps everything else it shows.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: VH) {
+        holder.itemView.findViewById<FaceRateCustomView>(co.pritetix.redffinanciers.R.id.questionItemRate)
+            .allowUserAction = isViewHolderEnable
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that concerns only isViewHolderEnable.
+        val PAYLOAD_EDITABLE = Any()
+    }
 }
